The in-memory cache always claims one eighth of the app's memory class. Nothing lets a cache ask for more or less. An app that keeps one large cache of bitmaps may want a bigger share. An app that keeps several small caches side by side may want each to take far less. Today the only way to change this is to override the whole size calculation. Caches need a way to choose their share of the available memory when they are created. Existing caches must keep today's one-eighth default, and values that make no sense must be rejected clearly.

Today the capacity of the cache comes from `calculateCacheSize`. It reads `ActivityManager.getMemoryClass()`, turns the megabytes into bytes and returns `(int) (memClass * 0.125)`. That value goes straight into the `LruCache` built in the only constructor. The 0.125 is a literal in that method. The only lever a subclass has is to override `calculateCacheSize` entirely and redo the memory-class lookup just to change one factor. The anonymous subclass that builds the data cache uses the plain `MemoryCache(Context)` constructor. Every cache in the program therefore ends up with exactly one eighth.

I want the share to be a constructor argument. The existing `MemoryCache(Context)` keeps its signature and delegates with a default of 0.125f, held in a private constant. Callers that pass only a context compile and size their caches exactly as before. A new `MemoryCache(Context, float memoryFraction)` stores the fraction in a final field before the `LruCache` is built. That ordering matters, because `calculateCacheSize` is called inside the `LruCache` constructor argument and reads the field. Assigning the field first means the method never sees the default zero of an unset float.

The code itself suggests another route: make a protected overridable getter that `calculateCacheSize` consults, and let subclasses return their own fraction. I prefer the constructor argument. An overridable method called from a superclass constructor runs before the subclass's fields are initialised. A subclass that computes its fraction from its own state would silently get zero or stale values. A constructor parameter has no such trap, and it also keeps the fraction fixed for the life of the cache, which matches the fixed `LruCache` capacity. I still add a protected `getMemoryFraction()` returning the stored value, so a subclass that overrides `calculateCacheSize` can honour the configured share instead of ignoring it.

Validation goes in the new constructor. A fraction must be greater than 0 and at most 1. Anything above 1 would promise more memory than the app has. Zero or a negative value would produce a non-positive capacity. I write the check as the negation of `memoryFraction > 0f && memoryFraction <= 1f`, so NaN, which fails every comparison, is rejected too. The failure is an `IllegalArgumentException` whose message names the bad value. A very small but positive fraction can still round down to a capacity of 0. I leave that case to `LruCache`, which refuses a non-positive max size on its own. I do not want to invent a clamp that would hide a misconfiguration.

The arithmetic changes from `memClass * 0.125` to `memClass * (double) memoryFraction`. The cast keeps the multiplication in double precision, as it is today. An int times a float would be computed in float and could lose low bits for large memory classes. Take a memory class of 64 MB, which gives 67108864 bytes. Under the present lines the capacity is 8388608. With the default of 0.125f the new lines give the same 8388608, because 0.125 is exactly representable as a float and widens to the same double. With a fraction of 0.25f the capacity becomes 16777216. With 1.5f or 0f the constructor throws before any `LruCache` exists.

Some comments become stale, and I fix them. The javadoc of the context-only constructor should say it uses one eighth. The inline example in `calculateCacheSize` should say that 8388608 is the capacity at the default fraction. The "Use 1/8th" comment should describe the configured fraction with one eighth as the default. The note that capacity is measured in whatever unit `sizeOfValue` returns stays true and stays where it is, now inside the new constructor that builds the cache. `contains`, `get`, `put`, `remove` and `evictAll` are untouched, and so is the way `CacheManager` uses them.

A subclass that already overrides `calculateCacheSize` keeps working unchanged. It simply ignores the fraction unless it chooses to call `getMemoryFraction()`. The new getter is placed next to the other small members after `evictAll`. It is protected rather than public so it does not widen the surface that callers outside the package see.

Tests should pin down several things. The context-only constructor yields a max size equal to one eighth of the memory class in bytes. The two-argument constructor scales linearly, so 0.25 gives twice the default. Values of 0, a negative number, anything over 1 and NaN all throw `IllegalArgumentException`. A fraction of exactly 1 is accepted. And `getMemoryFraction()` returns the value passed in, or 0.125 for the default constructor.

@@ -18,11 +18,40 @@
     private final LruCache<Key, T> cache;
 
     /**
+     * The share of the available memory used when none is given: one eighth.
+     */
+    private static final float DEFAULT_MEMORY_FRACTION = 0.125f;
+
+    /**
+     * The share of the available memory this cache occupies, in (0, 1].
+     */
+    private final float memoryFraction;
+
+    /**
      * Default constructor for the Memory Cache. It calculates the cache size
-     * based on the available memory that belongs to your app.
+     * based on the available memory that belongs to your app, using one
+     * eighth of it.
      * @param context An android context to retrieve info about the memory.
      */
     public MemoryCache(Context context) {
+        this(context, DEFAULT_MEMORY_FRACTION);
+    }
+
+    /**
+     * Constructor for a Memory Cache that occupies a custom share of the
+     * memory available to your app.
+     * @param context An android context to retrieve info about the memory.
+     * @param memoryFraction The share of the available memory to use, greater
+     *                       than 0 and at most 1.
+     * @throws IllegalArgumentException if {@code memoryFraction} is out of range.
+     */
+    public MemoryCache(Context context, float memoryFraction) {
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(memoryFraction > 0f && memoryFraction <= 1f)) {
+            throw new IllegalArgumentException("memoryFraction must be in (0, 1], was " + memoryFraction);
+        }
+        // Assigned before the LruCache is built because calculateCacheSize reads it.
+        this.memoryFraction = memoryFraction;
         // The capacity is in whatever unit sizeOfValue returns, so subclasses must measure in bytes to
         // match calculateCacheSize.
         cache = new LruCache<Key, T>(calculateCacheSize(context)) {
@@ -73,19 +102,26 @@
     }
 
     /**
+     * @return the share of the available memory this cache was configured to occupy.
+     */
+    protected float getMemoryFraction() {
+        return memoryFraction;
+    }
+
+    /**
      * Calculate how many memory does the cache has to occupy in the available memory of your android app.
      * @param context An android context needed to calculate the cache capacity
      * @return how many bytes of the available memory our cache has.
      */
     protected int calculateCacheSize(Context context) {
-        // The memory class is in megabytes; for example 64 MB gives 67108864 bytes and a capacity
-        // of 8388608.
+        // The memory class is in megabytes; for example 64 MB gives 67108864 bytes and, with the
+        // default fraction, a capacity of 8388608.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // xmx memory in bytes
         final int memClass = am.getMemoryClass() * 1024 * 1024;
 
-        // Use 1/8th of the available memory for this memory cache.
-        return (int) (memClass * 0.125);
+        // Use the configured fraction (1/8th by default) of the available memory for this memory cache.
+        return (int) (memClass * (double) memoryFraction);
     }
 
     /**
